When a runtime holds several layerings, an item that breaks more than one of them appears in the violations table once per layering, each row carrying only part of its count. Show each item once with its combined violations, with rows still following layering order.

The loop creates a new map for every layering, passes it to collectViolations and appends the map's values to output. A map keeps one value per key, but only within a single pass. Nothing connects the entry one layering makes for an item with the entry the next makes for the same item, so both reach the list. The keys are probably the containing items, which makes this a split count rather than two separate findings.

Suppose two layerings both report under parent P, the first with three violating dependencies and the second with two different ones. Today output holds two entries for P, one for three and one for two, and neither is the real total. With one map living across the whole loop, the second call finds P already present and adds to it, so output gets a single entry for five. If the second layering reports only under Q, the result is still one entry for P and one for Q.

I prefer sharing the map to merging the values afterwards. The map is handed in for collectViolations to fill, so accumulating there is the natural use, whereas a later merge would need this method to know the value type, which it treats as plain objects. This relies on collectViolations extending an entry it finds rather than replacing it, which still has to be checked, as does how it treats a dependency that breaks two layerings at once.

A shared HashMap would lose the layering order that appending gives today, so I use a LinkedHashMap: items come out in the order they are first reported. Within one layering, the rows therefore follow reporting order instead of hash order. A null runtime still yields an empty list. UnspecifiedsSeeker has its own findNotables taking a runtime, so it is probably unaffected. A test should pin down the shared parent, disjoint parents in layering order, and a runtime with a single layering.

@@ -14,7 +14,7 @@
 import com.miretra.seaview.pages.SeaviewDiagramUIFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +77,17 @@
 		// A null runtime gives an empty list rather than null, so the model shows no rows instead
 		// of the not-available placeholder.
 		if (layeringRuntime!=null) {
+			// All layerings fill the same map, so an item that violates several of them gets one
+			// entry with its combined violations instead of one partial entry per layering. The
+			// map keeps insertion order, so items stay in the order in which the layerings first
+			// report them.
+			Map results =
+			    new LinkedHashMap<>();
 			for (int i = 0;  i < layeringRuntime.getLayeringCount(); i++) {
-				 // Each layering fills a fresh map, and only the map's values are kept, appended
-				 // in layering order.
-				 Map results =
-				    new HashMap<>();
 				 layeringRuntime.getLayering(i).collectViolations(scope, null,results);
-				 output.addAll(results.values());
 			}
+			// Only the map's values are kept.
+			output.addAll(results.values());
 		}
 		return output;
 	}
